A press on a pending payment row can report the wrong payment. Right after setItems swaps the list, the rows on screen still belong to the old list until RecyclerView lays them out again. A press in that gap sends an old index to onItemPress, although the adapter already holds the new list. The index can then point at a different payment or past the end of the list.

A press should only report an index that is valid for the current list, and should be ignored while the row has none. Presses on settled rows must report the same index as today.

In the present code, bind receives a position and assigns card.onCardPress a lambda that captures it. Every later press on that card passes the captured number to onItemPress, whatever has happened to the list since. The comment above the assignment promises that a press reports the index in the list given to the last setItems, and the comment on setItems relies on notifyDataSetChanged to refresh the captured positions. Both hold only once the rows have been bound again.

The cause is that notifyDataSetChanged does not rebind anything itself. It marks the current view holders as invalid and requests a layout, and the binding happens in that later layout pass. setItems, however, replaces the items field at once. Between those two moments the screen shows the old rows with the old captured positions, while the adapter already works with the new list. A touch that is handled in that gap pairs an old index with new data.

Two examples show the effect. Suppose the list holds A, B and C, and setItems then delivers X, A, B and C. A press on the row still showing B calls onItemPress(1), and index 1 in the new list is A, so the user is taken to the wrong payment. Suppose instead that a list of five shrinks to two and the user presses the old row 3. The present lambda calls onItemPress(3), which lies past the end of the new list, and a callback that indexes its list with that number would probably throw.

The remedy is to ask the holder for its position when the press happens. adapterPosition returns RecyclerView.NO_POSITION for a holder that notifyDataSetChanged has invalidated and that has not been bound again, which is exactly the gap described above. With a check for that value, both example presses are ignored. Once the layout pass has run, a press on B reports 2, its index in the new list. On a settled row adapterPosition equals the position that bind received, so ordinary presses report the same index as before.

I considered layoutPosition, but it keeps the value from the last layout pass, so it would return the same stale 1 and 3. Keeping the captured position and comparing it with the list size would catch the shrunken list, but not the case where A is opened instead of B. Finding the pressed payment in the new list would need a notion of identity that the card fields copied here do not offer. Dropping the press is the honest choice: the user can press again when the new rows are there, and that costs less than opening the wrong payment.

I use adapterPosition and not bindingAdapterPosition because the latter exists only from RecyclerView 1.2.0 on, and I still have to check which version the project builds against. On newer versions adapterPosition is deprecated, but it returns the same value, so the worst outcome is a compiler warning.

Since the lambda no longer depends on a bind, it can be assigned once in an init block of ViewHolder. That leaves bind with no use for its position parameter, so I drop the parameter and adjust the call in onBindViewHolder. I should check that nothing else calls bind directly, which is unlikely for a holder that the adapter creates for itself. The adapter's constructor and setItems keep their signatures, so TransactionHistoryPage, which passes a lambda and calls setItems(cardList), still compiles and still receives an Int. The comments that describe captured positions have to change as well, because they would no longer be true.

A test should lay out a RecyclerView with three cards, invoke onCardPress on the second and expect index 1. It should then call setItems with a longer list, invoke the same card's onCardPress before any layout and expect no callback. After a layout pass, the card now bound to the same payment should report its new index. A further case with a shorter list should confirm that no index past its end ever reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows pending payments in a RecyclerView, using TransactionHistoryCard views both as the row
  * view and as the item data. setItems swaps the list and rebinds everything. Each bind copies the
- * data card's fields onto a recycled card and wires its press to report the row position to
- * onItemPress.
+ * data card's fields onto a recycled card. The press is wired once per card and reports the row's
+ * position at the time of the press to onItemPress, or nothing while the row has no valid position.
  */
 package com.pritatix.feature_setting.sub.transactionhistory.ui.view.adapter
 
@@ -15,8 +15,9 @@
     private var items: List<TransactionHistoryCard> = listOf()
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which also refreshes the positions captured
-     * in onCardPress.
+     * notifyDataSetChanged rebinds every visible row, but only in the next layout pass. Until then
+     * the rows still show the old list, so their presses are ignored instead of being reported
+     * against the new one.
      */
     fun setItems(items: List<TransactionHistoryCard>) {
         this.items = items
@@ -25,7 +26,23 @@
 
     class ViewHolder(val card: TransactionHistoryCard, val onItemPress: (Int) -> Unit) : RecyclerView.ViewHolder(card) {
 
-        fun bind(data: TransactionHistoryCard, position: Int) {
+        init {
+            // Wired once, since the position is looked up on each press and not taken from a bind.
+            card.onCardPress = {
+                // After setItems the position is unknown until the next layout pass. An index from
+                // the old list could point at a different payment in the new one, or past its end.
+                val pressedPosition = adapterPosition
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    onItemPress(pressedPosition)
+                }
+            }
+        }
+
+        /**
+         * Copies the fields of data onto the card. The press handler stays as wired in init, and
+         * any handler set on data is not used.
+         */
+        fun bind(data: TransactionHistoryCard) {
             card.name = data.name
             card.hasNextButton = data.hasNextButton
             card.isForHistory = data.isForHistory
@@ -38,11 +55,6 @@
             card.imageSourceType = data.imageSourceType
             card.imageSource = data.imageSource
             card.transactionDate = data.transactionDate
-            // Captures the position at bind time, so a press reports the index in the list given
-            // to the last setItems.
-            card.onCardPress = {
-                onItemPress(position)
-            }
             card.statusBubbleTextColor = data.statusBubbleTextColor
             card.statusBubbleColor = data.statusBubbleColor
             card.statusBubbleText = data.statusBubbleText
@@ -62,6 +74,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 }
